Between the DOWNLOADING broadcast and the final DOWNLOADED, CANCELLED or ERROR, the download service says nothing. A caller showing a long bird-song download can only show an indefinite spinner, and cannot tell a slow transfer from a stalled one. Callers should be able to ask for progress reports while the body is copied. Each report should give the bytes written so far and the expected length, or -1 when the length is unknown, at no more than a rate the caller chooses. Callers that do not ask must see exactly the broadcasts they get today.

Today onHandleIntent sends one DOWNLOADING broadcast before it opens the connection. It then copies the body in a loop of reads into an 8192-byte buffer. Each read is followed by a cancellation check and a write to the .part file. Nothing inside that loop except the CANCELLED broadcast reaches the outside world. So a receiver gets no information between the start and the end of the copy. The class javadoc lists the broadcasts as DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, and that list is complete. The gap is simply that nothing exists to report intermediate state.

The service's only channel to its callers is a broadcast built in broadcast(). That method sets the action from a suffix, adds the default category, restricts the intent to the package and echoes FROM_URI, TO_PATH and AUTOPLAY. Progress should travel the same way, as a new PROGRESS broadcast carrying those three echoes. A receiver that already matches DOWNLOADED to its request by source and target can then match PROGRESS the same way. A callback interface or a bound service would be a different architecture for one feature, and the queueing IntentService does not suit it.

Progress must be opt-in. Every broadcast is an IPC call to the system, and a PROGRESS per 8192-byte chunk would flood receivers on a fast connection. Existing callers should also see no new traffic. Callers already pass optional behaviour as extras read inline with PREFIX, such as OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. So I read PREFIX + "extra.PROGRESS_INTERVAL_MS" with getLongExtra next to the AUTOPLAY read, and default it to 0. Zero or less means no PROGRESS at all. Without the extra, the loop does exactly what it does now: read, check cancel, write.

I throttle by time rather than by bytes or percent. A byte step means something different for a short call and a long recording. A percent step needs a known length, which the server may not send. The interval is measured with System.nanoTime rather than the wall clock, so a clock change neither fires a burst of reports nor silences them. The clock starts when the copy begins. So the first PROGRESS comes only after one full interval. A download that finishes faster than the interval sends no PROGRESS, just DOWNLOADING then DOWNLOADED as today. I think that is right, because there was nothing to show.

The expected length comes from connection.getContentLength(), read inside the try-with-resources after getInputStream has opened the stream. That method returns -1 when the server sends no length or the length does not fit an int. I pass that -1 through unchanged as BYTES_TOTAL, as a long, so receivers have a single "unknown" value to test for. The running count is kept as a long and grows by n after each write. So BYTES_DONE counts bytes actually written to the .part file, not merely read. It is also not necessarily a multiple of 8192, since read can return fewer bytes.

The order inside the loop matters. The cancel check stays before the write. The progress check comes after the write and the count. When a cancel mark is found, the loop deletes the part file, broadcasts CANCELLED and returns before any PROGRESS for that chunk, so no PROGRESS follows a CANCELLED. No PROGRESS can follow DOWNLOADED or ERROR either, because those are sent only after the loop has ended.

To avoid copying the intent-building lines, I pull them out of broadcast() into a helper that returns the prepared Intent. broadcast() then adds ERROR_MESSAGE when present and sends, as now, and a progress sender adds BYTES_DONE and BYTES_TOTAL and sends. The actions, category, package and extras of the four existing broadcasts do not change. The class javadoc needs a sentence naming PROGRESS_INTERVAL_MS, PROGRESS, BYTES_DONE and BYTES_TOTAL, because callers must use those names.

One edge case is the type of the interval extra. getLongExtra returns the default when the extra was stored as an int. So a caller writing putExtra(name, 500) with an int literal silently gets no progress, and must pass 500L. A negative interval behaves like zero. Very large values mean in practice that the report never comes. The existing early path for an existing target without OVERWRITE returns before the loop and sends no PROGRESS, which is correct because nothing is copied. The HTTP status and content-type checks happen before the loop, so a refused response also sends none.

Take an example with an interval of 500 ms and a 1,000,000-byte body with Content-Length 1000000, copied over about two seconds. Today the receiver sees DOWNLOADING and then DOWNLOADED. With the new lines it sees DOWNLOADING, then roughly three or four PROGRESS broadcasts. Each has BYTES_TOTAL 1000000 and a rising BYTES_DONE of at most 1000000, spaced at least 500 ms apart. DOWNLOADED comes last. The same request without the extra, or with 0, produces DOWNLOADING and DOWNLOADED only, as before. The cancel path the test suite already drives, a CANCEL for a slow source, is untouched by default.

A test should pin down three things, probably by extending the slow-server setup the cache test already uses. With a small interval, at least one PROGRESS arrives with non-decreasing BYTES_DONE not above BYTES_TOTAL, and with the source and target echoed. Without the extra, no PROGRESS arrives at all. After a CANCELLED, no further PROGRESS arrives for that source. A server that omits Content-Length should yield BYTES_TOTAL of -1.

@@ -25,6 +25,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one download at a time, broadcasting DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops the download of its FROM_URI.
+ * If the long extra PROGRESS_INTERVAL_MS is positive, PROGRESS is also broadcast while the body is
+ * copied, at most once per interval, with BYTES_DONE and BYTES_TOTAL (-1 if the length is unknown).
  */
 public class FileDownloader extends IntentService
 {
@@ -63,6 +65,8 @@
 		String from = intent.getStringExtra(EXTRA_FROM_URI);
 		String to = intent.getStringExtra(EXTRA_TO_PATH);
 		boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+		// Zero or less, the default, sends no PROGRESS at all.
+		long progressInterval = intent.getLongExtra(PREFIX + "extra.PROGRESS_INTERVAL_MS", 0);
 		File target = new File(to);
 		// Clears any cancel recorded before this download began, so only a cancel that arrives
 		// from here on stops it.
@@ -96,6 +100,10 @@
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
 			{
 				byte[] buffer = new byte[8192];
+				// getContentLength gives -1 when the server sends no length or it does not fit an int.
+				long total = connection.getContentLength();
+				long done = 0;
+				long lastProgress = System.nanoTime();
 				for (int n; (n = in.read(buffer)) != -1; )
 				{
 					// Cancellation is checked after each read of up to 8192 bytes; remove consumes
@@ -108,6 +116,18 @@
 						return;
 					}
 					out.write(buffer, 0, n);
+					done += n;
+					if (progressInterval > 0)
+					{
+						long now = System.nanoTime();
+						// nanoTime is monotonic, so a change of the wall clock neither floods nor
+						// silences the reports; the first one comes a full interval after the start.
+						if ((now - lastProgress) / 1000000L >= progressInterval)
+						{
+							lastProgress = now;
+							broadcastProgress(from, to, autoplay, done, total);
+						}
+					}
 				}
 			}
 			// The target is created only by this rename, after the whole body has been written.
@@ -130,14 +150,32 @@
 
 	private void broadcast(String what, String from, String to, boolean autoplay, String errorMessage)
 	{
+		Intent broadcast = newBroadcast(what, from, to, autoplay);
+		if (errorMessage != null)
+			broadcast.putExtra(PREFIX + "extra.ERROR_MESSAGE", errorMessage);
+		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * PROGRESS carries the same source, target and autoplay extras as every other broadcast, so a
+	 * receiver can match it to its download the same way.
+	 */
+	private void broadcastProgress(String from, String to, boolean autoplay, long done, long total)
+	{
+		Intent broadcast = newBroadcast("PROGRESS", from, to, autoplay);
+		broadcast.putExtra(PREFIX + "extra.BYTES_DONE", done);
+		broadcast.putExtra(PREFIX + "extra.BYTES_TOTAL", total);
+		sendBroadcast(broadcast);
+	}
+
+	private Intent newBroadcast(String what, String from, String to, boolean autoplay)
+	{
 		Intent broadcast = new Intent(PREFIX + "FileDownloader.broadcast." + what);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.setPackage(getPackageName());
 		broadcast.putExtra(EXTRA_FROM_URI, from);
 		broadcast.putExtra(EXTRA_TO_PATH, to);
 		broadcast.putExtra(EXTRA_AUTOPLAY, autoplay);
-		if (errorMessage != null)
-			broadcast.putExtra(PREFIX + "extra.ERROR_MESSAGE", errorMessage);
-		sendBroadcast(broadcast);
+		return broadcast;
 	}
 }
